The network state receiver tells observers about every connectivity broadcast, whether or not anything changed. Each screen registers its own receiver, and observers are shared. So when two screens are registered at once, every observer hears the same change once per screen. Repeated broadcasts for an unchanged network are passed on as well. A change that happens while no screen is registered, such as the network dropping while the app is paused, is never reported when the screen comes back.

Observers should hear each real change of network type exactly once, including a change that happened while paused. Screens should also be able to ask for the last known network type.

Today every call to registerReceiver with a new context creates a fresh NetWorkStateReceiver and registers it for CONNECTIVITY_ACTION. The observers, though, live in one static list. onReceive, running on each receiver instance, reads the current NetworkType through NetUtils and walks the whole observer list. It calls onNetDisconnected for NETWORK_NO and onNetConnected(type) otherwise. The only filter is isInitialStickyBroadcast: the state the system replays at registration is dropped, on the grounds that it is no change.

That design has three visible consequences. First, if two contexts are registered at the same time, one broadcast reaches two receivers. Each receiver iterates the same static observer list, so every observer is told twice. MainActivity and WindowOpenView both register themselves as receiver and observer in their resume paths, so this can happen whenever both are alive.

Second, nothing compares the new type with the previous one. The system can send CONNECTIVITY_ACTION more than once for what ends up as the same type, and each of those becomes a callback.

Third, because the sticky broadcast is always discarded, anything that changed while no receiver was registered is lost. Screens unregister in onPause, so a network drop during that window never reaches them.

All three come from the same gap: the class has no memory of what it last reported. So I want one static field, lastType, holding the last network type seen by any receiver, or null before any broadcast has been seen. With that one value, the decision in onReceive becomes "has the type changed since the last report?" Because the field is static, it is shared by every receiver instance. The first receiver to see a new type records it and notifies. The second receiver, handling the same broadcast, finds the type already recorded and stays quiet. That removes the per-screen duplication without changing the one-receiver-per-context map that registerReceiver and unregisterReceiver rely on.

An alternative the code suggests is to register a single receiver on the application context and drop the map. That would change what registerReceiver(this) means for the callers. Their unregisterReceiver(this) would then either tear down the shared receiver for every screen or need reference counting. Comparing against the last type is smaller and leaves both static entry points working as they do today.

The sticky broadcast needs care. On the very first registration, lastType is null. The replayed state should only seed the field and notify nobody, which keeps today's rule that the replay is no change. On later registrations the replay becomes useful: if the type it carries differs from lastType, the network really did change while unregistered, and the observers should hear it. Callers register the receiver and then the observer in the same resume call. The sticky intent is probably delivered through the main looper after that call returns, so the returning screen's observer is already in the list when the catch-up arrives. If lastType is null and the broadcast is not sticky, which happens when the system had no sticky intent to replay, I keep today's behaviour and notify. lastType is deliberately kept when receivers are unregistered, since the catch-up depends on it surviving the paused period.

For the bookkeeping I use a small static helper that records the type and returns whether to notify. Notification moves into its own static method that still copies the observer list before iterating, so observers may still unregister from inside a callback. A public static getter exposes lastType so a screen can read the last known state. It returns null until a broadcast has been seen, and the getter's doc says so. The class comment still promises a callback on each connectivity change and needs rewording. The inline comment about the sticky replay moves into the helper, where it still holds.

Here are some concrete cases. With two screens registered and the network going from MOBILE to WIFI, the present code calls onNetConnected(WIFI) twice on each observer. After the change, the first receiver moves lastType from MOBILE to WIFI and notifies once, and the second receiver sees WIFI equal to WIFI and returns. Now suppose the app is paused on WIFI, the network drops, and the screen resumes. Today the sticky NETWORK_NO is discarded and the observer still believes it is connected. After the change, the sticky NETWORK_NO differs from the stored WIFI, so onNetDisconnected is called once. A fresh process whose first sticky replay is WIFI notifies no one in either version.

A test should pin down several things: exactly one callback per type change with two receivers registered, no callback for a repeated broadcast of the same type, no callback for the first sticky replay, and a callback for a sticky replay whose type differs from the stored one. It should also check that the getter returns null initially and the last reported type afterwards.

@@ -16,8 +16,10 @@
 import www.gcplus.union.com.app.util.NetUtils;
 
 /**
- * 网络状态变化的广播接收者: on each connectivity change it tells the registered observers
- * onNetDisconnected() (no network) or onNetConnected(type).
+ * 网络状态变化的广播接收者: when the network type changes it tells the registered observers
+ * onNetDisconnected() (no network) or onNetConnected(type), once per change even when several
+ * contexts have registered a receiver. A change that happened while no receiver was registered
+ * is told when a receiver is registered again.
  * Screens register it (and themselves as observers) in onResume and unregister in onPause.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -25,6 +27,8 @@
     /** The receiver registered on each context, so unregisterReceiver finds it. */
     private static final Map<Context, NetWorkStateReceiver> receivers = new HashMap<>();
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /** The last network type seen by any receiver, null until the first broadcast arrives. */
+    private static NetworkType lastType;
 
     /**
      * 注册网络变化广播 on the given context.
@@ -64,13 +68,37 @@
         observers.remove(observer);
     }
 
+    /**
+     * 最近一次广播得到的网络类型, or null before any receiver has heard a broadcast.
+     */
+    public static NetworkType getLastNetworkType() {
+        return lastType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // the state replayed on registering is no change
-        if (isInitialStickyBroadcast()) {
+        NetworkType type = NetUtils.getNetworkType(context);
+        if (!hasChanged(type, isInitialStickyBroadcast())) {
             return;
         }
-        NetworkType type = NetUtils.getNetworkType(context);
+        notifyObservers(type);
+    }
+
+    /**
+     * Records the given type and tells whether the observers have to hear of it. Every registered
+     * receiver gets the same broadcast, so only the first one to see a new type reports it.
+     */
+    private static boolean hasChanged(NetworkType type, boolean initial) {
+        NetworkType previous = lastType;
+        lastType = type;
+        if (previous == null) {
+            // the state replayed on the very first registering is no change
+            return !initial;
+        }
+        return previous != type;
+    }
+
+    private static void notifyObservers(NetworkType type) {
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
             if (type == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
